The scorecard presenter forgets a request as soon as it has sent it. When a vehicle or driver scorecard call fails because the token is no longer accepted or the connection drops, the view has to rebuild the whole call itself, and must know which of the two lists, which month, year and page it was. Let the view ask the presenter to send the latest request again, supplying only a token. It should learn whether there was anything to repeat, and a still-running copy of that request must not also answer. Existing calls keep working unchanged.

Both request methods take a token, a month, a year and a page, pass them straight to the service, and keep nothing but the subscription in disposable. Once a call is under way, the presenter can cancel it through disposeThis, but it no longer knows what was asked for. That is enough as long as every request succeeds, and awkward as soon as one does not.

The header comment spells out the unhappy outcomes: 401 signals an unauthorized token, 404 shows a fixed message, and an error also ends the loading state. The 401 case is the most telling. The natural next step is to obtain a fresh token and send the very same request, yet everything except the token has to come from the view. ScorecardFragment uses one presenter for both vehicles and drivers, so it would also have to remember which of the two it asked for last.

The page makes this easy to get wrong, because it defaults to 1. Say the view calls getScorecardVehicles with token "A", month "05", year "2023" and page 3, and the token is refused. If the view then calls again with token "B" and the same month and year but leaves the page out, the service is asked for page 1 with "B", and the user gets a different page from the one that failed. Nothing in the presenter can notice the slip.

I want the presenter to remember its latest request and offer repeatLastRequest, which needs only a token. With the same example, repeatLastRequest("B") leads to getScorecardVehicle("B", 3, 100, "05", "2023"), which is the original call with nothing but the token exchanged. If the latest call was getScorecardDriver for "06" and "2023" with no page given, repeating it asks for drivers, page 1, because the default has already been resolved by the time the request is remembered.

The simplest way to remember it is a function value that takes a token and calls the same public method again. The alternative is four fields, for kind, month, year and page, plus a branch that picks the method; that is more state to keep consistent for the same result. Going back through the public methods also means a repeated request shows loading, subscribes and handles its answer just as a first one does, so no response handling has to be copied. The repeated call records itself again with identical arguments, so it can be repeated any number of times.

I deliberately leave the token out of what is remembered. After a 401 the old one is useless, and after a dropped connection the view can simply pass the token it already has. Asking for it every time covers both situations with one method and avoids holding on to a credential that has no further use here.

Repeating while the first attempt is still running needs care. Without a cancel, both copies would deliver and the view would be given the same scorecards twice. The remembered request and the subscription in disposable are set by the same call, so disposeThis cancels exactly the one about to be repeated. An older request that was started before it is left alone, which matches what the comment on disposable already says. If the earlier attempt has finished, disposing it does no harm. Loading is shown again by the new attempt and hidden when that attempt is answered, so the cancelled one does not leave the indicator hanging.

Before any request there is nothing to repeat. I return false then and leave the view untouched, so the caller can start a normal first load; otherwise the result is true, meaning only that a request was sent, not that it succeeded. I do not forget the request after a successful answer either. Doing so would need extra bookkeeping when a vehicle and a driver request overlap, and keeping it makes the same method usable for a plain refresh.

The signatures and defaults of the two existing methods stay as they are, so the fragment's present calls compile and behave as before. Tests should pin down that repeating before any request returns false and calls nothing on the view, that page 3 with token "A" is repeated as page 3 with token "B", that the later of a vehicle and a driver request is the one repeated, and that repeating during a pending call yields a single answer. ApiService is created inside the presenter, so such tests probably need a stubbed server or some similar arrangement.

@@ -3,7 +3,9 @@
  * the outcome to a ScorecardInterface view. Each request subscribes on the io scheduler, observes
  * on the Android main thread, and shows loading before it starts. Loading is hidden once a
  * response or an error arrives. The HTTP status code then picks the view callback: 200 hands over
- * the body, 401 signals an unauthorized token, and 404 shows a fixed message.
+ * the body, 401 signals an unauthorized token, and 404 shows a fixed message. The latest request
+ * is remembered without its token, so that repeatLastRequest can send it again, for example with
+ * a renewed token after a 401 or once a lost connection is back.
  */
 package id.hino.hinoconnect.presenter.scorecard
 
@@ -24,14 +26,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Starts the most recent vehicle or driver request again with the token it is given. It keeps
+     * the month, year and page of that request but not its token, and is null until the first
+     * request is made.
+     */
+    private var lastRequest: ((String) -> Unit)? = null
+
     fun disposeThis() {
         disposable?.dispose()
     }
 
     /**
-     * page defaults to 1 when the caller omits it.
+     * page defaults to 1 when the caller omits it. repeatLastRequest reuses the page that was
+     * actually requested.
      */
     fun getScorecardVehicles(Authorization: String, month: String, year: String, page:Int = 1) {
+        lastRequest = { token ->
+            getScorecardVehicles(token, month, year, page)
+        }
         view.showLoading()
 
         disposable = apiService.getScorecardVehicle(Authorization, page, 100, month, year)
@@ -55,6 +68,9 @@
     }
 
     fun getScorecardDriver(Authorization: String, month: String, year: String, page:Int = 1) {
+        lastRequest = { token ->
+            getScorecardDriver(token, month, year, page)
+        }
         view.showLoading()
         disposable = apiService.getScorecardDriver(Authorization, page, 100, month, year)
             .subscribeOn(Schedulers.io())
@@ -73,4 +89,24 @@
                 view.hideLoading()
             }
     }
+
+    /**
+     * Sends the most recent vehicle or driver request again for the same month, year and page,
+     * using the token passed here. The outcome reaches the view through the usual callbacks.
+     *
+     * Returns false, without touching the view, when no request has been made yet. True only
+     * means that the request was sent, not that it succeeded.
+     */
+    fun repeatLastRequest(Authorization: String): Boolean {
+        val request = lastRequest
+        if (request == null) {
+            return false
+        }
+
+        // disposable belongs to the request being repeated. Cancelling it first keeps an answer
+        // that is still on its way from reaching the view as well.
+        disposeThis()
+        request(Authorization)
+        return true
+    }
 }
